ModuleActivity throws away its hosted fragment whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The fragment manager brings back the fragment that was on screen. onCreate then builds a brand-new one for the module id and replaces the restored one with it. Whatever the user had there is lost: a web page in the discover module, scroll positions, and so on. The activity should keep showing the restored fragment, and back presses should go to it. A new fragment should be created only on a fresh start.

The bug is in how onCreate handles recreation. It calls super.onCreate(savedInstanceState) first, and with the support library that call restores the fragment manager's state. So after a rotation, the fragment that was in module_container is already back in place when the rest of onCreate runs. The code never looks at savedInstanceState. It always builds a new fragment for module.moduleId and commits ft.replace(R.id.module_container, fragment). That replace removes the restored instance along with everything it saved and puts a blank copy in its place.

Take moduleId 19. Today a rotation brings back the FindWebFragment that was showing, call it A. onCreate then creates B = new FindWebFragment(), points currentFragment at B and replaces A with B. The user lands on the module's starting page. With the fix, onCreate sees savedInstanceState is non-null and finds A in module_container. It sets currentFragment to A and returns without starting any transaction. A keeps its state, and a later back press goes to A.onBackPressed(). A fresh launch with moduleId 17 works exactly as before: savedInstanceState is null, so a DownloadFragment is created and committed.

To find the restored fragment I use getSupportFragmentManager().findFragmentById(R.id.module_container). The current code commits without a tag, so looking up by id needs no change to how fragments are added. It also covers a container that only ever holds this one fragment. I accept the result only if it is a BaseFragment, because onBackPressed depends on that. If nothing usable is found, even though state was saved, I fall through to the normal creation path instead of leaving the activity empty.

There is another option: always create the fragment and make each fragment retain its instance. I reject it. It would need changes in every fragment class, it does not survive process death, and the replace in onCreate would still throw the restored instance away. The decision belongs where the fragment is placed, in this activity.

To keep onCreate readable, I move the moduleId switch into a private method, createModuleFragment(), that returns the BaseFragment for the current module, or null. The switch keeps the same cases and the same module != null check. onCreate then reads as restore-or-create. The null result still leads to the same RuntimeException with the same message, so an unknown id fails just as it does today on a fresh start. An unknown id cannot reach the restore path, because the first creation would already have thrown.

currentFragment becomes a BaseFragment field instead of a plain Fragment. Both assignments, the restored one and the new one, are already known to be BaseFragment, so the cast in onBackPressed goes away. I update its comment, which talks about the cast, to say where the field is assigned. I import FragmentManager so onCreate can hold the manager once for both the lookup and the transaction. The file header comment says onCreate always maps ids 16 to 19 and commits a fragment, which stops being true, so I rewrite it to describe the restore case first.

Order inside onCreate matters for the top bar. The title and visibility code runs before the early return, so after recreation the new Topbar view still gets module.titleName or is hidden. The intent, and so module, is the same on recreation, so the restored fragment always belongs to the module the title describes. I leave the early dereference of module.titleName alone. It does not touch the recreation path and is a separate issue.

commitAllowingStateLoss and its comment stay as they are for the creation path. On the restore path there is no commit at all, which also avoids a pointless transaction while the activity is still being set up.

Callers start the activity with a Module in "intent_module" and need no change. The activity's onBackPressed keeps its signature and behaviour: it asks the hosted fragment first and falls back to super only when the fragment returns false.

A test should start ModuleActivity with a known module id, put some state into the fragment, and recreate the activity, for example with a Robolectric controller and a saved bundle. It should check that module_container holds the same restored instance with its state intact, and that only one fragment is in the container. It should also check that a back press after recreation reaches the restored fragment's onBackPressed. A second case should confirm that an unsupported id on a fresh start still throws the existing RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by the module id in the Serializable "intent_module" extra. onCreate
- * shows the top bar with the module title, or hides it when the title is empty. It then maps ids
- * 16 to 19 to a fragment and commits that fragment into module_container, and any other id throws.
+ * shows the top bar with the module title, or hides it when the title is empty. When the activity is
+ * recreated from saved state it keeps the fragment the fragment manager restored into
+ * module_container. Otherwise it maps ids 16 to 19 to a fragment and commits that fragment into
+ * module_container, and any other id throws.
  * Back presses go to the hosted fragment first and reach the default handling only when it returns
  * false.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,13 @@
 
 	private Module module;
 	private Topbar topbar;
-	private Fragment currentFragment;
+	private BaseFragment currentFragment;
 	
 	@Override
 	public void onBackPressed() {
-		// The cast requires that every fragment placed here extends BaseFragment; currentFragment
-		// is assigned in onCreate.
-		if (!((BaseFragment) currentFragment).onBackPressed()) {
+		// currentFragment is assigned in onCreate, either to the fragment restored from saved
+		// state or to a newly created one.
+		if (!currentFragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -54,6 +57,38 @@
 			topbar.setVisibility(View.GONE);
 		}
 		
+		FragmentManager fm = getSupportFragmentManager();
+		
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the fragment hosted before the activity was
+			// destroyed; replacing it with a new one would throw its state away.
+			Fragment restored = fm.findFragmentById(R.id.module_container);
+			if (restored instanceof BaseFragment) {
+				currentFragment = (BaseFragment) restored;
+				return;
+			}
+		}
+		
+		BaseFragment fragment = createModuleFragment();
+		
+		if (fragment != null) {
+			currentFragment = fragment;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.module_container, fragment);
+			// commitAllowingStateLoss lets the commit go through even after state has been saved,
+			// at the cost of the change possibly being lost from that saved state.
+			ft.commitAllowingStateLoss();
+		} else {
+			// Any id without a case above ends here, so each new module id needs its own case.
+			throw new RuntimeException("can't create module fragment! pls check module conf.");
+		}
+		
+	}
+	
+	/**
+	 * 按模块ID创建新的Fragment，未知ID返回null
+	 */
+	private BaseFragment createModuleFragment() {
 		BaseFragment fragment = null;
 		
 		if (module != null) {
@@ -78,18 +113,7 @@
 			}
 		}
 		
-		if (fragment != null) {
-			currentFragment = fragment;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.module_container, fragment);
-			// commitAllowingStateLoss lets the commit go through even after state has been saved,
-			// at the cost of the change possibly being lost from that saved state.
-			ft.commitAllowingStateLoss();
-		} else {
-			// Any id without a case above ends here, so each new module id needs its own case.
-			throw new RuntimeException("can't create module fragment! pls check module conf.");
-		}
-		
+		return fragment;
 	}
 
 
